The scroll-triggered paging in this adapter is fragile. It captures the layout manager once when the adapter is attached, so a manager set after setAdapter makes the first scroll crash, and a staggered grid fails at attach. The scroll listener is never removed on detach. The delayed onLoadMore call cannot be cancelled: it still fires after a reset, after an error or empty footer replaces the loader, or after the list leaves the screen. Load-more should follow the current layout manager, including staggered grids, and should stop cleanly when its loader is gone.

Today onAttachedToRecyclerView reads recyclerView.getLayoutManager() once. It casts the result to LinearLayoutManager and stores it in a final local that an anonymous OnScrollListener captures. That listener is added with addOnScrollListener, and nothing ever removes it. When the user scrolls near the end, it calls showLoader and posts an anonymous Runnable with new Handler().postDelayed. The Runnable calls callback.onLoadMore after 1000 ms. No reference to that Runnable is kept anywhere.

Each of these choices causes a problem. If the RecyclerView gets its layout manager after the adapter, the captured local is null and the first onScrolled throws. The cast is fine for GridLayoutManager, which is a LinearLayoutManager, but a StaggeredGridLayoutManager makes the cast itself fail at attach. So a staggered list cannot use this base class at all. A layout manager swapped later is never seen either, because the stale reference stays captured.

The delayed call is the bigger problem for correctness. Take 20 data rows where the scroll check has just put a loader at position 20 and posted the Runnable. If a caller resets the list with setItems within that second, removeLoaderOrFooter drops the loader and the list becomes the fresh rows. A second later onLoadMore fires anyway, and the next page is appended behind a list that was just reset. The same happens if showError, showEmptyState or showPaginationError replace the loader, or if removeLoader takes it away. A request starts that nobody is waiting for. Detaching the adapter has the same effect: the listener stays on the RecyclerView, and the posted call still reaches the callback.

My plan is to move the listener into a single field, scrollListener, and let it read the layout manager from the RecyclerView that onScrolled receives, on every scroll. A missing manager then skips the check instead of throwing. A new or swapped manager is used as soon as it is in place. Finding the last visible position moves into a helper, findLastVisiblePosition. For LinearLayoutManager, and so GridLayoutManager, it returns findLastVisibleItemPosition as before. For StaggeredGridLayoutManager it takes the largest of findLastVisibleItemPositions(null), because each span reports its own last position and the lowest visible row sets how close the user is to the end. Any other manager gets RecyclerView.NO_POSITION.

That return value forces one small change to the near-end test. Today -1 + 5 >= itemCount is true whenever the layout has four rows or fewer, so an unknown manager would page on every scroll of a short list. The new test needs lastVisiblePosition != RecyclerView.NO_POSITION before it adds 5. For a linear manager this only matters when findLastVisibleItemPosition reports no visible child during a scroll, which should practically never happen. The rest of the condition keeps its order and meaning: forward scroll on either axis, !isLoaderShowing(), PaginatedAdapter.this.getItemCount() < maxItems, itemCount > 0, then the near-end test. The empty onScrollStateChanged override only called super, so the shared listener can leave it out.

For the delayed call, I keep the Runnable in a field, pendingLoadMore, and post it through a single Handler field, loadMoreHandler. scheduleLoadMore cancels any earlier pending call. It then builds a Runnable that first clears pendingLoadMore and then calls callback.onLoadMore, and posts it with the same 1000 ms delay. cancelPendingLoadMore removes the callback from the handler, clears the field and reports whether something was actually pending. I build the handler on Looper.getMainLooper() instead of the constructor thread. Scroll events come on the main thread anyway, and adapter construction is probably also on the main thread, but an explicit looper removes the doubt. It also keeps every read and write of pendingLoadMore on one thread.

Next I have to decide which methods cancel. setItems is a reset, so it cancels. showEmptyState, showError and showPaginationError replace the footer with a message, so they cancel. removeLoader cancels only in the branch where it actually removes the loader. appendItems cancels too. Data arriving while a scroll-triggered call is still waiting belongs to an earlier request, and it pushes the end of the list away. If the user reaches the end again, the scroll check schedules a new call. showLoader is the one exception. Calling it while a call is pending keeps a loader at the end, so the pending request is still wanted and must not be dropped.

When the Runnable runs, it clears pendingLoadMore before calling onLoadMore. So a subclass that answers synchronously from onLoadMore, with appendItems or removeLoader, finds nothing to cancel and cannot cancel the very call it is serving. CourseVideosAdapter calls removeLoader after its data comes in, well after the call has fired, so that path sees pendingLoadMore as null and behaves exactly as today.

onAttachedToRecyclerView now removes scrollListener and then adds it. A repeated attach to the same view therefore keeps one listener. A new onDetachedFromRecyclerView removes the listener and cancels any pending call. If a call really was pending, the detach also calls removeLoader. Otherwise the loader that the scroll check put at the end would stay there, and after a reattach isLoaderShowing would block every further trigger. The list would be stuck with a spinner that no request ever clears. The constructor's initial loader is never affected, because no call is pending for it, so a screen that detaches before its first page still shows progress when it comes back.

One edge case remains. An adapter attached to two RecyclerViews at once shares one pending call. Detaching either view cancels it and drops the loader, and the other view's next near-end scroll starts it again. That is acceptable for an adapter that holds a single list and a single footer. isLoaderShowing still reads the last row directly. The scroll check still calls it before testing itemCount, as before, so its behaviour on an empty row list does not change.

Here are two worked examples. A staggered grid with two spans and 20 rows reports last visible positions 14 and 16. Today the adapter never gets that far, because attach fails on the cast. With the new lines the helper returns 16, 16 + 5 >= 20 holds, and if maxItems is above 20 the loader appears and onLoadMore follows a second later. Now take a linear list with 20 rows where the loader has just been shown, and a caller calls setItems with 10 new rows half a second later. Today onLoadMore still fires, and the appended page lands behind the 10 fresh rows. With the new lines setItems cancels the call, onLoadMore never runs, and paging resumes only when the user next scrolls near the end of the new list.

The doc comments have to follow. The class comment's claim that onLoadMore comes a second later needs the cancellation cases added. The show-method comment has to say which ones drop a pending call, and the same goes for removeLoader and setItems. The comment saying the Handler runs on the thread that delivers scroll events becomes a note about the main looper. The old remark that the adapter relies on a LinearLayoutManager goes away, replaced by the helper's description of what each manager gives.

Tests should check several things with a mocked PaginationListener and a main-looper scheduler. Advancing 1000 ms after a near-end scroll calls onLoadMore once. setItems, showError, showEmptyState, showPaginationError, appendItems and removeLoader inside that window each prevent the call. showLoader inside the window does not. Detaching inside the window prevents the call, removes the loader, and lets a later near-end scroll trigger again. Attaching twice and scrolling schedules only one call. A RecyclerView given its layout manager after setAdapter no longer throws. A staggered grid near the end triggers paging, and a manager of another kind never does.

@@ -4,12 +4,14 @@
  * show method and append first removes the trailing status row and then adds its own rows, so data
  * stays first and a single footer stays last. Once attached, a scroll listener shows the loader
  * and calls onLoadMore a second later when the user scrolls within five rows of the end, no loader
- * is showing and the row count is below maxItems. Tapping a message row calls onRetry. Subclasses
- * create and bind type 0 rows.
+ * is showing and the row count is below maxItems. The delayed call is dropped if the list is reset,
+ * data is appended, a message footer replaces the loader, the loader is removed or the adapter is
+ * detached first. Tapping a message row calls onRetry. Subclasses create and bind type 0 rows.
  */
 package com.belrolin.mvp.b.a.view.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belrolin.mvp.R;
 import com.belrolin.mvp.b.a.view.PaginationListener;
@@ -39,6 +42,48 @@
      * compared with getItemCount, which includes the status row.
      */
     private int maxItems;
+
+    /**
+     * Posts the delayed onLoadMore call on the main thread. The pending call is kept so that a
+     * reset, a message footer, removing the loader or a detach can cancel it before it fires.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadMore;
+
+    /**
+     * One shared listener, added on attach and removed on detach. It reads the layout manager on
+     * every scroll, so a manager set or swapped after setAdapter is used and a missing one skips
+     * the check.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // This count comes from the layout and includes the status row.
+            int itemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+            // With 20 rows this is true once the last visible position is 15 or more.
+            boolean lastVisible = lastVisiblePosition != RecyclerView.NO_POSITION &&
+                    lastVisiblePosition + 5 >= itemCount;
+
+            // Requires forward scrolling, no loader already at the end, fewer rows than
+            // maxItems, a non-empty layout and the near-end test. showLoader then puts the
+            // loader last, so isLoaderShowing blocks repeat triggers until the footer changes.
+            if ((dy > 0 || dx > 0) &&
+                    !isLoaderShowing() &&
+                    PaginatedAdapter.this.getItemCount() < maxItems &&
+                    itemCount > 0 &&
+                    lastVisible) {
+
+                showLoader();
+                scheduleLoadMore();
+            }
+        }
+    };
 
     /**
      * The list begins with one loader row, so the screen shows progress before the first page
@@ -109,6 +154,7 @@
      * Uses a full refresh notification because rows were both removed and added.
      */
     protected void appendItems(List data) {
+        cancelPendingLoadMore();
         removeLoaderOrFooter();
         items.addAll(toItems(data));
         notifyDataSetChanged();
@@ -116,15 +162,18 @@
 
     /**
      * Each show method swaps the footer for a new status row and notifies an insertion at the new
-     * last index.
+     * last index. The message footers also drop a pending load-more call; showLoader keeps it,
+     * because a loader stays at the end.
      */
     public void showEmptyState(String message) {
+        cancelPendingLoadMore();
         removeLoaderOrFooter();
         addItem(message, 4);
         notifyItemInserted(items.size() - 1);
     }
 
     public void showError(String message) {
+        cancelPendingLoadMore();
         removeLoaderOrFooter();
         addItem(message, 3);
         notifyItemInserted(items.size() - 1);
@@ -137,6 +186,7 @@
     }
 
     public void showPaginationError(String message) {
+        cancelPendingLoadMore();
         removeLoaderOrFooter();
         addItem(message, 6);
         notifyItemInserted(items.size() - 1);
@@ -174,10 +224,12 @@
     }
 
     /**
-     * Removes the trailing row only if it is the loader; other footers stay.
+     * Removes the trailing row only if it is the loader, dropping any pending load-more call with
+     * it; other footers stay.
      */
     public void removeLoader() {
         if(items.get(items.size() - 1).getVersion() == 2) {
+            cancelPendingLoadMore();
             items.remove(items.get(items.size() - 1));
             notifyItemRemoved(items.size());
         }
@@ -189,9 +241,10 @@
 
     /**
      * The removal notice refers to the old list. The list is then replaced by data rows only, so
-     * no status row survives a reset.
+     * no status row survives a reset, and a pending load-more call for the old list is dropped.
      */
     protected void setItems(List items) {
+        cancelPendingLoadMore();
         removeLoaderOrFooter();
         this.items = toItems(items);
         notifyDataSetChanged();
@@ -210,46 +263,72 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Relies on a LinearLayoutManager for findLastVisibleItemPosition.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removing first keeps a single listener if the same view attaches twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops listening and drops a pending load-more call. The loader that call was waiting behind
+     * is removed too, so isLoaderShowing does not block paging after a later attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (cancelPendingLoadMore() && getItemCount() > 0) {
+            removeLoader();
+        }
+    }
+
+    /**
+     * Last visible adapter position for linear and grid layouts, and the largest per-span position
+     * for staggered grids. Other layout managers give RecyclerView.NO_POSITION, which keeps
+     * scroll paging off.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls onLoadMore 1000 ms after the loader appears, on the main thread. The field is cleared
+     * before the call, so a subclass answering inside onLoadMore does not cancel it.
+     */
+    private void scheduleLoadMore() {
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This count comes from the layout and includes the status row.
-                int itemCount = layoutManager.getItemCount();
-                // With 20 rows this is true once findLastVisibleItemPosition() returns 15 or more.
-                boolean lastVisible =
-                        layoutManager.findLastVisibleItemPosition() + 5 >= itemCount;
-
-                // Requires forward scrolling, no loader already at the end, fewer rows than
-                // maxItems, a non-empty layout and the near-end test. showLoader then puts the
-                // loader last, so isLoaderShowing blocks repeat triggers until the footer changes.
-                if ((dy > 0 || dx > 0) &&
-                        !isLoaderShowing() &&
-                        PaginatedAdapter.this.getItemCount() < maxItems &&
-                        itemCount > 0 &&
-                        lastVisible) {
-
-                    showLoader();
-
-                    // The Handler runs on the thread that delivers scroll events and calls
-                    // onLoadMore 1000 ms after the loader appears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadMore();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+            public void run() {
+                pendingLoadMore = null;
+                callback.onLoadMore();
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Returns true if a load-more call was waiting and has now been dropped.
+     */
+    private boolean cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
     }
 
     @Override
